A recording keeps running until the record button is tapped again. If the user forgets to stop it, the microphone stays on and the file keeps growing for as long as the screen is open, with no upper bound. Recordings should end automatically once they reach a fixed maximum length of five minutes. The result should be the same as a manual stop: the file is kept and usable, and the user is told why recording ended.

Today the only tap that ends a recording is the stop branch of the voice_start case. That branch stops RecordManager, clears voice, cancels and nulls timer, resets recLen, puts "00:00:00" back on voiceTimeTv, shows "录制完成！" and relabels the button. The counter in justTime only displays time. Each tick sets the label from GetMinutes(recLen) and then increments recLen, so nothing ever acts on how long the recording has run. A session left running never ends on its own. Past 360000 seconds GetMinutes even returns an empty string for the label.

The tick already runs on the UI thread and already holds the elapsed count, so it is the natural place to enforce a limit. I move the stop sequence into one private method, stopRecording, which takes the toast text. The manual branch then calls it with "录制完成！", so its behaviour and message stay as they are. The tick calls it with a message saying the maximum length was reached. I prefer this to copying the eight stop lines into the timer runnable, because that would leave two stop sequences to keep in step. The limit is a constant, MAX_RECORD_SECONDS = 300, so it is easy to find and change. I am not adding a user setting yet. I also leave onDestroyView as it is: it stops without touching views or showing a toast, which is right while the view is being torn down.

The guard is voice && recLen >= MAX_RECORD_SECONDS. The voice check matters because a tick may already be queued on the UI thread when the user taps stop. That late runnable still increments recLen, but it must not call stopRecording a second time: timer is null by then and timer.cancel() would throw. Because stopRecording clears voice before anything else can run on the UI thread, exactly one stop happens per recording. Stopping from inside the tick is safe because cancelling a Timer from another thread is allowed, and the runnable is not on the timer thread. The finished file still arrives through the result listener, exactly as after a manual stop, so path and Save need no changes.

Here is a concrete case. Today the 300th tick shows GetMinutes(299), "00:04:59", and leaves recLen at 300. The 301st tick shows "00:05:00", and the recording continues indefinitely. With the limit, the 300th tick still briefly shows "00:04:59" and sets recLen to 300. That meets the bound, so the recorder stops, the label returns to "00:00:00", the button reads "开始录音" again, and the limit toast appears. A manual stop at, say, 42 ticks behaves exactly as before.

A unit test cannot easily drive the Timer and the fragment. What can be pinned down is that the shared stop path leaves voice false, timer null and recLen 0 after either trigger. An instrumented check should confirm that a stop tapped just before the limit causes no second stop and no crash. GetMinutes is untouched, so its existing assertions still hold.

@@ -472,17 +472,7 @@
                         } else {
                             // Stopping does not set path here; the finished file arrives through
                             // the result listener registered in onCreateView.
-                            RecordManager.getInstance().stop();
-                            voice = false;
-                            //停止时间
-                            timer.cancel();
-                            timer = null;
-                            // Reset so the next recording counts from zero.
-                            recLen = 0;
-                            voiceTimeTv.setText("00:00:00");
-                            Toast.makeText(getContext(), "录制完成！", Toast.LENGTH_LONG).show();
-
-                            voiceStart.setText("开始录音");
+                            stopRecording("录制完成！");
                         }
                     } else {
                         AppPermissions.PermissionUtils.isGrantExternalRW(getActivity(), 1);
@@ -522,12 +512,41 @@
                             // label reads n−1 seconds.
                             voiceTimeTv.setText(GetMinutes(recLen));
                             recLen++;
+                            // A recording that reaches the limit is ended as if the record
+                            // button had been tapped, so the file still arrives through the
+                            // result listener. Ticks queued after a stop see voice false.
+                            if (voice && recLen >= MAX_RECORD_SECONDS) {
+                                stopRecording("已达到最长录音时长，录制完成！");
+                            }
                         }
                     });
                 }
             };
             timer.schedule(task, 1000, 1000);//1秒后每隔一秒执行一次
         }
+    }
+
+    /**
+     * Longest recording in seconds; the counter stops the recorder once recLen reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+
+    /**
+     * Ends the running recording with its counter and label, then shows message. Called only
+     * while voice is true, so timer is non-null here.
+     */
+    private void stopRecording(String message) {
+        RecordManager.getInstance().stop();
+        voice = false;
+        //停止时间
+        timer.cancel();
+        timer = null;
+        // Reset so the next recording counts from zero.
+        recLen = 0;
+        voiceTimeTv.setText("00:00:00");
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+        voiceStart.setText("开始录音");
     }
 
     /**
